On screens with a text field, the soft keyboard goes away only when the screen's own code hides it. Someone who finishes typing and taps an empty part of the page still has the keyboard covering the lower half. Every activity built on the shared base should close the keyboard when the user taps outside the focused input field. The tap must still do its normal work, moving to another input must keep the keyboard up, and scrolling or multi-finger gestures must not close it. A screen that needs the keyboard to stay must be able to opt out.

The base activity has exactly one tool for the keyboard, hintKbTwo. It asks for the current focus and, if there is a focused view with a window token, tells the input method to hide. That works, but only at the moment somebody calls it. The address form and the video search screen call it themselves, so the need is real, yet each call covers only the event its author thought of. A tap on blank space is an event nobody owns, and the keyboard stays where it is.

The natural owner is the base class, because every touch in an activity's window passes through the activity's dispatchTouchEvent before it reaches any view. One override there serves all screens without touching their layouts. The alternative is a touch listener on each root view, but a root only receives what its children decline, so a tap on a list row or a button would slip past it, and every screen would need its own wiring.

Timing matters more than detection. If I hid the keyboard as the finger goes down, a layout that resizes for the keyboard could move while the finger is still pressed, and the button under it might no longer be there at release. So I wait for ACTION_UP, pass the event to super first, and only then decide. The return value is whatever super gave, so views see the same events as before and handling is reported unchanged.

Passing the event on first also settles the case of two inputs. A text field takes focus while it processes the release, so by the time I call getCurrentFocus the newly tapped field is already the focused one. The touch lies inside it, and nothing is hidden. Had I looked at the focus before super, I would have compared the tap with the old field and closed the keyboard just as the user moves on to the next line of a form.

Not every touch is a tap. I keep the position of the first finger and a flag saying a tap is still possible. A move beyond the platform's scaled touch slop on either axis clears the flag, and so does any action other than down, move and up, which takes in a second finger and a cancelled gesture. The flag is also cleared on release, so each gesture starts from its own ACTION_DOWN. I use the platform's slop rather than a number of my own so that the idea of a tap matches what scrolling containers normally use.

To decide whether the tap is outside, I take the focused view's global visible rectangle and test the event's coordinates against it. Both are relative to the window here, so no screen offsets are needed. The visible rectangle is better than the plain bounds because a field can be partly scrolled under something else, and a tap on the covering view should count as outside. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and I treat any tap as outside.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a tap at (540, 900). Today hintKbTwo is not called unless the screen does so itself, and the keyboard stays. With the new behaviour the down event stores 540 and 900, the release finds the flag still set, the rectangle does not contain the point, and hintKbTwo runs. A tap at (540, 250) is inside, so the keyboard stays. Since the bottom edge of a Rect is exclusive, a tap at y 320 already counts as outside.

Now a drag on the same page from y 900 to y 700, on a device whose slop is, say, 16 pixels. The first move event more than 16 pixels away clears the flag, the release reports no finished tap, and the keyboard stays up while the user scrolls. Coming back to the starting point before lifting the finger does not set the flag again, which is what I want, because the content has probably moved by then. There is no time limit, though: a long, still press outside the field also hides the keyboard on release.

Only a focused EditText qualifies. Its subclasses come along, but a web page that holds the focus does not, since the activity cannot tell where the page's own input sits and would hide the keyboard while someone taps inside it. When nothing is focused the type check fails and nothing happens. I leave the focus in the field after hiding, because clearing it in touch mode can hand focus straight to another view. A later outside tap then asks to hide an already hidden keyboard, which is harmless.

This changes every screen by default, and some may dislike it. A clear button beside a search box is outside the box, so tapping it would now close the keyboard. For those I provide a protected method, hidesKeyboardOnOutsideTap, which returns true and can be overridden to return false. Making it opt-in would be safer for existing screens but would leave the gap open everywhere until each one is changed. Popups and dialogs have windows of their own, so their touches do not come through here and inputs inside them behave as they do now.

I route the hiding through hintKbTwo rather than a second copy of the input method call, so there remains one place that knows the token and the flag. Its signature and body stay the same and existing callers get what they get today; only its comment gains a mention of the new route. An activity that already overrides dispatchTouchEvent probably calls super and so picks up the behaviour, but that still has to be checked.

A test should pin down the decisions rather than the keyboard itself: a tap outside hides, a tap inside does not, a tap on a second field keeps the keyboard, and a drag past the slop or a second finger does nothing. It should also verify that a button tapped outside the field still receives its click, and that an activity returning false from the opt-out never hides on touch. Overriding hintKbTwo in a small test activity to count calls is enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It applies the stored language to each activity's context,
  * lays content under a transparent status bar, and offers helpers for dimming the window, hiding
- * the keyboard, showing toasts and relaunching the app. The status-bar helpers are static so
+ * the keyboard, showing toasts and relaunching the app. A tap outside the focused input field
+ * hides the keyboard too, unless the activity opts out. The status-bar helpers are static so
  * BaseFragment can reuse them.
  */
 package com.minotra.huixiang.base;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.utils.LanguageUtil;
@@ -22,6 +27,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class BaseActivity extends RxAppCompatActivity {
+
+    // Where the current gesture started, and whether it can still end as a plain tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,12 +93,71 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapFinished = trackTap(ev);
+        // The views go first: a tapped button must not move away before its release, and a tapped
+        // input field has taken the focus by the time it is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished && hidesKeyboardOnOutsideTap() && isOutsideFocusedInput(ev)) {
+            hintKbTwo();
+        }
+        return handled;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘，需要保持键盘的页面可重写并返回 false
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    private boolean trackTap(MotionEvent ev) {
+        // Returns true only for the release that completes a tap.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPossible;
+                tapPossible = false;
+                return finished;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // Only the visible part counts; a field scrolled out of sight cannot have been tapped.
+        Rect visible = new Rect();
+        return !focus.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * 强制隐藏键盘
      */
     public void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
-        // Needs a focused view's window token; with nothing focused the call does nothing.
+        // Needs a focused view's window token; with nothing focused the call does nothing. Taps
+        // outside the focused input field arrive here as well, from dispatchTouchEvent.
         if (imm != null && focus != null && focus.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
